When the travel time for a mode comes back as an error, the destination times view labels it as not available, yet the user can still tap and select it. A screen embedding the view should be able to opt in to having such modes dimmed and unresponsive to taps until a usable time arrives. By default nothing should change, and selection made by the screen itself should keep working.

When a mode's data is a TransitTimes.Data.Error, the branch I am looking at assigns notAvailableText to the label and stops there. The error is reduced to a piece of text: nothing in that block touches the button's enabled state or records that the mode failed. The button therefore probably stays as tappable as one with a real duration, and a tap would move the highlight to a mode the view has just called unavailable.

Some screens may want that tap, for instance to retry or to show an explanation, so I don't want to block it for everyone. MapWidgetView creates the view and assigns its listener inside an apply block, and it should keep getting what it gets today. An opt-in boolean property called blockUnavailableTypes, false by default, fits that style of configuration. I could instead drop the click before it reaches the listener, but then the button would still look and press like a live one. Disabling the view stops user taps at the source. I also dim the icon and label, because I can't assume the button's background has a distinct disabled look.

The switch can be flipped before or after times arrive, so the view has to remember which modes failed. I keep a private set of types and refresh it right after each label is written, adding on an error and removing otherwise. The property's setter then reapplies the state to whatever buttons exist. If the property is set before the buttons are built, the loop has nothing to visit, and the next update picks the value up. Empty data needs care: orNull() gives null there, null is not an Error, and so a mode with no data yet stays tappable.

Take an Error for walking. Today the label becomes notAvailableText and that is all. With the option on, the label is the same, but the walking button has isEnabled false and its icon and text sit at alpha 0.4. If the next update carries Content for walking, the type leaves the set, the button is enabled again and alpha returns to 1. With the option off, the same Error leaves isEnabled true and alpha 1, which is what the layout most likely starts with; that is worth a quick check, since those values are now written on every update.

Blocking concerns taps only. If the screen asks for a failed mode as its initial selection, I leave that choice alone, since replacing it could make the highlight disagree with the route on display. Tests should pin down the default case, Error followed by Content, empty data with the option on, and toggling the property after an Error has arrived, in both directions. One more should check that a mode selected by the screen is still activated while it is disabled.

@@ -116,6 +116,31 @@
     }
 
     var colors: Colors? = null
+
+    /**
+     * Off by default, so a mode whose time is an error can still be picked. When on, such a mode is
+     * dimmed and ignores taps until a later update brings something other than an error. Selecting
+     * it through onChanged still works.
+     */
+    var blockUnavailableTypes: Boolean = false
+        set(value) {
+            field = value
+            buttonSet.forEach { updateAvailability(it) }
+        }
+
+    /**
+     * Types whose latest data was an error, kept so the option above can be switched at any time.
+     */
+    private val unavailableTypes = mutableSetOf<TransitType>()
+
+    private fun updateAvailability(button: Button) {
+        val available = !blockUnavailableTypes || button.transitType !in unavailableTypes
+        val contentAlpha = if (available) 1f else 0.4f
+
+        button.button.isEnabled = available
+        button.icon.alpha = contentAlpha
+        button.text.alpha = contentAlpha
+    }
 
     /**
      * Written by onChanged after each selection and read only when the buttons are first built.
@@ -251,6 +276,14 @@
                         }.exhaustive
                     }
                 }
+
+                // Empty data is not an error, so it never blocks a mode.
+                if (data.orNull() is TransitTimes.Data.Error) {
+                    unavailableTypes.add(type)
+                } else {
+                    unavailableTypes.remove(type)
+                }
+                updateAvailability(it)
             }
         }
     }
